When the payment layout lacks several required children, binding fails on the first absent one and names only that id. Anyone fixing the layout has to run it again after each fix to find the next missing child. Binding should check all eight children and, if any are absent, fail once with every missing id in lookup order. When exactly one child is absent, the message must stay word for word as it is now. Successful binding, the resulting fields and the handling of a root that is not a LinearLayout must not change.

Today bind runs inside a labelled block called missingId. Before each lookup it stores the child's id in a local int called id. It then calls ViewBindings.findChildViewById and leaves the block with break missingId as soon as a lookup returns null. After the block, id holds only the child that failed. The code turns it into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block already admits the gap: if both imgHelp and toolBarLayout are absent, the search stops at imgHelp and only imgHelp is reported.

That is the weakness I want to remove. The layout has eight required children, and each exception names at most one of them. Suppose a layout change drops or renames several ids, for example while the toolbar area is being reworked. The developer fixes one, runs again, meets the next, and repeats. Nothing in the method needs to stop early. The lookups do not depend on one another, and none of them changes state.

The labelled block with a single id variable cannot hold more than one id, so it has to go. I will keep a list of missing ids instead. Every lookup adds its id to the list when the result is null, and the method throws once after all eight lookups if the list is not empty. Writing the "if null, add the id" step eight times would replace eight copies of one pattern with eight copies of another. So I will move the lookup into a small private generic helper. It takes the root view, the id and the list, calls ViewBindings.findChildViewById exactly as bind does now, records the id when the result is null, and returns the result.

I considered keeping the labelled block and storing several ids in it, but that does not work. The block's only job is to jump out at the first failure, so it is exactly the structure that stops the search. Another option is to pass each child's Class to the helper and test the type explicitly. I reject that because it would change the behaviour for a view of the wrong class. Today such a view throws ClassCastException at the point where the result is assigned to the typed local. The generic helper keeps that behaviour: inside the helper the type parameter is erased to View, and the cast still happens at the assignment in bind, under the same declared types as before.

There is one consequence of not stopping early, and I want the comment to say it plainly. Today a missing child earlier in the order hides a wrongly typed child later in the order, because the break happens before the later lookup runs. In the new code every lookup runs, so a wrongly typed later child throws ClassCastException even when an earlier child is absent. I accept this. Both are layout errors, and the class error is the more specific one. The old comment about the target type coming from the variable moves to the top of the lookups and gains this sentence.

The message needs care, because the task requires the single-miss text to stay identical. A second helper builds it. It resolves each recorded id through rootView.getResources().getResourceName, the same call bind uses now, and joins the names with a comma and a space in lookup order. With one name it returns "Missing required view with ID: " joined by concat, exactly as today. With more than one it returns "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases, so any caller that catches it by type behaves the same.

Two examples, assuming the resource names have the usual package:id/name form. First, a layout where only imgHelp is absent. The current lines break at imgHelp and throw "Missing required view with ID: " plus the full name of imgHelp. The new lines still run the shimmerFrameLayout, textViewMerchantName and toolBarLayout lookups, find them, record only imgHelp, and throw the very same text. Second, a layout where both imgHelp and toolBarLayout are absent. The current lines report only imgHelp. The new lines throw "Missing required views with IDs: " followed by the imgHelp name, a comma and a space, and the toolBarLayout name.

Successful binding keeps its current shape. When the list stays empty, bind calls the constructor with the root cast to LinearLayout and the eight children in the same argument order as now. The constructor's comment about the three ImageView parameters still holds, because the call does not change. The root is still cast only after the children have been checked, so a root of the wrong class still surfaces as ClassCastException only when all eight children exist. That comment stays, adjusted to the new position.

inflate is untouched. It still inflates activity_payment without attaching, attaches afterwards when asked, and hands the root to bind. The activity inflates with the one-argument overload and then reads rootLayout, appToolbar, toolBarLayout, imgHelp, imgBack, textViewMerchantName, imageViewMerchantLogo, shimmerFrameLayout and appBarLayout. It is unaffected because the public fields, the constructor and the public static methods keep their signatures.

The helper returns a value that may be null, so I mark it @Nullable. The locals in bind are therefore nullable until the list check. After that check every one of them is non-null, which is what lets the constructor's @NonNull parameters hold. I also note in the helper's comment that a null result always means the id was recorded. That invariant is what makes the single check on the list sufficient.

The list uses ArrayList and List from java.util, so those two imports are new. The file's other imports are grouped by origin, so I add them as their own group after the net group. A boxed Integer per missing id is harmless: the list only fills on the failure path, and it never holds more than eight ids.

The file header also describes the old stop-at-first behaviour in its last sentences. I rewrite them to say that bind looks up every child and that one NullPointerException names all absent children in lookup order. The comment about the id variable keeping the last looked-up id disappears along with the variable.

A test for this should inflate a layout variant with two required ids removed. It should then assert that bind throws NullPointerException, that the message starts with the plural prefix, and that it lists both resource names in lookup order. A second case with one id removed should assert the exact singular text, so the old wording stays pinned. The existing inflation test already covers the success path. It should also keep passing unchanged, since the complete layout never records anything in the list.

@@ -1,9 +1,9 @@
 /*
  * Gives the payment screen's layout as typed fields: the root LinearLayout plus eight required
  * children, among them the app bar, toolbar, merchant logo and name, back and help icons and the
- * shimmer layout. inflate creates the layout and passes its root to bind. bind looks up the
- * children one after another and builds the binding only when all eight are present. The first
- * absent child stops the search and is named in a NullPointerException.
+ * shimmer layout. inflate creates the layout and passes its root to bind. bind looks up every
+ * child and builds the binding only when all eight are present. An absent child does not stop the
+ * search: a single NullPointerException names every absent child, in lookup order.
  */
 package databinding;
 
@@ -25,6 +25,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import net.lordenix.payments.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for activity_payment: the toolbar, its shimmer placeholder and the navigation host.
@@ -105,69 +108,66 @@
 
   @NonNull
   public static PaymentBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so the error can name the missing one.
-    int id;
-    // Children are checked in the order written; if both imgHelp and toolBarLayout are absent, the
-    // search stops at imgHelp and only that id is reported.
-    missingId: {
-      id = R.id.appBarLayout;
-      // The target type is taken from the variable, so a view of another class under this id
-      // throws ClassCastException here instead of counting as missing.
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
+    // Every child is looked up even after one is found absent, so a layout missing several
+    // children is reported in full by one exception; ids are collected in the order written.
+    List<Integer> missingIds = new ArrayList<>();
+    // The target type is taken from the variable, so a view of another class under an id throws
+    // ClassCastException at that lookup instead of counting as missing. Because the search no
+    // longer stops at an absent child, this happens even when an earlier child is absent.
+    AppBarLayout appBarLayout = findRequired(rootView, R.id.appBarLayout, missingIds);
+    Toolbar appToolbar = findRequired(rootView, R.id.appToolbar, missingIds);
+    ImageView imageViewMerchantLogo = findRequired(rootView, R.id.imageViewMerchantLogo,
+        missingIds);
+    ImageView imgBack = findRequired(rootView, R.id.imgBack, missingIds);
+    ImageView imgHelp = findRequired(rootView, R.id.imgHelp, missingIds);
+    ShimmerFrameLayout shimmerFrameLayout = findRequired(rootView, R.id.shimmerFrameLayout,
+        missingIds);
+    MaterialTextView textViewMerchantName = findRequired(rootView, R.id.textViewMerchantName,
+        missingIds);
+    ConstraintLayout toolBarLayout = findRequired(rootView, R.id.toolBarLayout, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast only after every child is found, so a root that is not a LinearLayout is
+    // reported only once all eight children exist.
+    return new PaymentBinding((LinearLayout) rootView, appBarLayout, appToolbar,
+        imageViewMerchantLogo, imgBack, imgHelp, shimmerFrameLayout,
+        textViewMerchantName, toolBarLayout);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. The result is
+   * null exactly when the id was recorded, so bind needs to check only the list.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text from the full resource names of the absent children, in lookup
+   * order. A single absent child is named as "Missing required view with ID: " plus its name.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.appToolbar;
-      Toolbar appToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (appToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.imageViewMerchantLogo;
-      ImageView imageViewMerchantLogo = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewMerchantLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.imgBack;
-      ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-      if (imgBack == null) {
-        break missingId;
-      }
-
-      id = R.id.imgHelp;
-      ImageView imgHelp = ViewBindings.findChildViewById(rootView, id);
-      if (imgHelp == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmerFrameLayout;
-      ShimmerFrameLayout shimmerFrameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerFrameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewMerchantName;
-      MaterialTextView textViewMerchantName = ViewBindings.findChildViewById(rootView, id);
-      if (textViewMerchantName == null) {
-        break missingId;
-      }
-
-      id = R.id.toolBarLayout;
-      ConstraintLayout toolBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolBarLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child is found, so a root that is not a LinearLayout is
-      // reported only once all eight children exist.
-      return new PaymentBinding((LinearLayout) rootView, appBarLayout, appToolbar,
-          imageViewMerchantLogo, imgBack, imgHelp, shimmerFrameLayout,
-          textViewMerchantName, toolBarLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the last id tried into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
